The uploaded image preview always grows the picture until it touches the edge of the space it is given. That suits large photos, but a small upload such as a thumbnail or an avatar is blown up many times over and looks soft and blocky, with no way for the screen to prevent it.

Let a screen state how far an image may be enlarged when it shows the preview. Large images must still shrink to fit, the face boxes must still line up with the picture, and screens that state nothing must look as they do today.

The scale is the smaller of two ratios, available width over image width and available height over image height. That is a correct fit, and for an image larger than its space it is all that is needed. For an image smaller than its space both ratios are above one, and nothing holds them back, so the picture is enlarged until one side meets the edge.

With numbers: a 1000x500 image in 300x300 px gives min(0.3, 0.6) = 0.3, so it is drawn at 300x150 px, which is fine. A 100x100 image in the same space gives min(3.0, 3.0) = 3.0, so each source pixel covers three device pixels in each direction. On a space 1080 px wide and high the same image reaches 10.8. There is no input through which a screen can ask for less.

The natural remedy is a third term in that minimum: the largest enlargement the caller accepts. With a limit of 2 the 100x100 image gets min(3.0, 3.0, 2.0) = 2.0 and is drawn at 200x200 px, while the 1000x500 image keeps 0.3, because the limit is never the smallest term when the image has to shrink. If the default is positive infinity, the third term never wins against a finite ratio, so a call that says nothing gets the same scale as now.

Where the option goes matters for compatibility. The constructor ends in the onEvent callback, so a defaulted parameter after it would break anyone passing that callback as a trailing lambda, and one before it would break anyone passing it by position. The invoke function takes only the scope, so a second, defaulted parameter there leaves both styles of construction and the existing invoke(this) form compiling. It also reads sensibly, since the limit belongs to one place on a screen, just as the scope does.

I considered switching the image's ContentScale to a variant that never enlarges, but that would affect only the drawn picture. The overlays receive scale directly, so they would still be placed for the enlarged size and the face boxes would drift off the faces. Limiting the shared value keeps picture and boxes in agreement. The limit also has to join the remember keys; otherwise a screen that changes it while the preview is showing would keep the old scale until something else changed.

A limit below one is contradictory: it would shrink an image that already fits, and zero would make it vanish. I reject such values with require, and because the check is written as maxUpscale >= 1f it catches NaN as well. One is allowed and means one image pixel per device pixel, which on a dense screen can look small; the documentation should say the factor is in device pixels so nobody reads it as dp. A zero image width or height still divides by zero as the present comment warns, and I leave that alone, since this option is not meant to answer it.

I also want the arithmetic in a plain function that takes floats, because inside the remember block it can only be exercised by composing the whole preview. Moving the two divisions there, with the image size converted to Float, should keep the same results, as the division is already carried out in floating point. Making it internal lets a unit test in the module reach it without widening the public surface. A test should pin 0.3 for the 1000x500 case with and without a limit, 3.0 for the 100x100 case with no limit, 2.0 with a limit of 2, and an IllegalArgumentException for 0.5.

One thing remains to be checked on screen. Once a limit takes effect, the picture can be smaller than its space on both axes, where today it always touches at least one pair of edges. The surrounding box and FacesLayout probably place their content from the same corner, but a preview in a centred box should be looked at before a screen adopts a limit. Existing screens are not exposed to this, because the default never makes the image smaller than it is now.

@@ -19,6 +19,7 @@
  *
  * Behavior:
  * - Computes size/scale to fit available space while preserving aspect.
+ * - Enlarges small images to fill the space, unless the caller limits the enlargement.
  * - Displays AsyncImage with model=result.imagePath and ContentScale.Fit.
  * - Draws face overlays for result.faces inside a FacesLayout.
  *
@@ -27,22 +28,34 @@
  * - density: Density used for px/dp conversion.
  * - highlightFaces: Boolean passed on to the face overlays.
  * - onEvent: Callback invoked with the tapped face.
+ *
+ * The limit on enlarging small images is given per call, see [invoke].
  */
 class UploadedImagePreview(private val result: ProcessingResult, private val density: Density, private val highlightFaces: Boolean, private val onEvent: (Any) -> Unit) {
 
+    /**
+     * Renders the preview into the space offered by the scope.
+     *
+     * Parameters:
+     * - scope: Scope whose maximum width and height bound the preview.
+     * - maxUpscale: Largest number of device pixels one image pixel may cover per axis, at least 1.
+     *   Images that have to shrink are not affected. Unlimited by default.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, maxUpscale: Float = Float.POSITIVE_INFINITY) {
 
-        // Keyed on constraints, result size and density, so scale is recomputed when any of them
-        // change. Example: a 1000x500 image in 300x300 px gives min(0.3, 0.6) = 0.3, so
-        // 300x150 px. A zero width or height divides by zero.
-        val scale = remember(density, scope.maxWidth, scope.maxHeight, result.width, result.height) {
+        // Keyed on constraints, result size, density and maxUpscale, so scale is recomputed when
+        // any of them change. Example: a 1000x500 image in 300x300 px gives min(0.3, 0.6) = 0.3,
+        // so 300x150 px. A zero width or height divides by zero.
+        val scale = remember(density, scope.maxWidth, scope.maxHeight, result.width, result.height, maxUpscale) {
             with(density) {
-                val availableW = scope.maxWidth.toPx()
-                val availableH = scope.maxHeight.toPx()
-                val scaleX = availableW / result.width
-                val scaleY = availableH / result.height
-                minOf(scaleX, scaleY)
+                previewScale(
+                    availableW = scope.maxWidth.toPx(),
+                    availableH = scope.maxHeight.toPx(),
+                    imageW = result.width.toFloat(),
+                    imageH = result.height.toFloat(),
+                    maxUpscale = maxUpscale
+                )
             }
         }
 
@@ -69,4 +82,20 @@
         }
     }
 
+    companion object {
+
+        // Largest scale that fits the image into the available pixels without exceeding maxUpscale.
+        // Example: a 100x100 image in 300x300 px with maxUpscale 2 gives min(3, 3, 2) = 2.
+        internal fun previewScale(
+            availableW: Float,
+            availableH: Float,
+            imageW: Float,
+            imageH: Float,
+            maxUpscale: Float
+        ): Float {
+            require(maxUpscale >= 1f) { "maxUpscale must be at least 1, was $maxUpscale" }
+            return minOf(availableW / imageW, availableH / imageH, maxUpscale)
+        }
+    }
+
 }
